The tests never check that setup leaves exactly one alarm and nothing shown yet, and the helper that checks a posted notification only reads the first one, so an extra or early notification would pass. Both should fail the tests.

Setup calls scheduleNotification once, and the header comment promises that every test starts with one alarm pending. No test checks that promise. The alarm test only peeks at the next scheduled alarm, so a second alarm made by the same call would go unnoticed. Only the notify test's count of 0 after the missing-class call checks that scheduling posts nothing before the alarm fires. If scheduleNotification also showed the notification straight away, the alarm test would still pass: assertShown reads getAllNotifications().get(0) and never looks at how many there are.

I want two things. First, assertShown should require exactly one posted notification. Then it checks the only notification, not just the first of several. Both callers pass under that rule. In the notify test, the call with the missing class posts nothing, which is already asserted as 0, and the second call posts one. In the alarm test, setup posts nothing and the fired alarm posts one. Second, I want a separate test that checks the state right after setup: one alarm in getScheduledAlarms() and a shown size of 0. I keep it separate rather than adding more asserts to the alarm test, so that a failure names the broken promise directly.

I could instead assert the alarm count inside the alarm test before firing. But the header comment describes every test, and a dedicated case states that setup contract on its own. It follows the file's habit of printing what it observes before asserting, so the new test prints the number of pending alarms.

Here are the two setups. If scheduling makes one alarm and posts nothing, the new test prints "Pending alarms 1" and passes, and the alarm test's helper sees size 1 and goes on to the title check. If scheduling posted immediately and the alarm posted again, today's helper would still pass on "Later: Body". The new helper fails because the size is 2, and the new test fails because the size is 1 instead of 0. The cancel test is unchanged.

@@ -35,6 +35,8 @@
 
     void assertShown(String expected)
     {
+        // Exactly one notification is posted, so the one checked is the only one.
+        assertEquals(1, shown.size());
         Notification notification = shown.getAllNotifications().get(0);
         // The keys are the values of Notification.EXTRA_TITLE and EXTRA_TEXT.
         String posted = notification.extras.get("android.title") + ": " + notification.extras.get("android.text");
@@ -71,6 +73,16 @@
     }
 
     @Test
+    public void scheduleMakesOneAlarmAndShowsNothingUntilItFires()
+    {
+        var pending = alarms.getScheduledAlarms();
+        System.out.println("Pending alarms " + pending.size());
+        // Setup schedules once, so there is one alarm and no notification before it fires.
+        assertEquals(1, pending.size());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void cancelLeavesNoAlarmAndNoShownNotification()
     {
         SimpleNotificationService.notify("Now", "Body", "android.app.Activity", "icon", "large", "sound");
